The map action only works when the Google Maps activity it names is present on the device. If the app is absent or disabled, or has no activity of that name, execute() lets an ActivityNotFoundException escape, even when another installed app could show the same geo: URI. The map should still open in whatever app on the device handles geo: URIs. Google Maps stays the first choice and opens as it does today. When nothing can show the URI, the action should return false, as it does for its other failures, instead of throwing.

The last part of execute() turns the finished uriString into an ACTION_VIEW intent and calls setClassName with the Maps package and the MapsActivity class. That makes the intent explicit, so Android looks for exactly that component and nothing else. If it is not there, startActivity throws ActivityNotFoundException. The comment beside the call says openly that the exception is not caught, so it leaves execute() and reaches whoever ran the action.

This is a poor fit for what the action produces. A geo: URI is a general Android convention, and any map app can register for it. The pinned class name discards that advantage: a device with a different map app fails just as a device with no map app does. It also ties the action to an internal class name of another app, which can change without this code knowing. The method already has a Boolean result, and the header documents false for a missing query and resource and for an unknown contact. Throwing for a missing app is therefore out of step with the action's own contract.

I want an ordered list of candidates that all carry the same URI. The first is the intent used now, with the same package and class, so a device where it works today sees no difference. The second names only the Maps package through setPackage, which covers a Maps app whose activity has another name. The third names no app at all, so Android resolves it to any activity that handles geo: and may ask the user to choose. The loop stops at the first candidate that starts, so at most one map opens.

The simplest alternative is to drop setClassName and always send the general intent. That would remove the crash risk from the fixed name, but users with several map apps could suddenly get a chooser where Maps opens directly now. Another option is to ask PackageManager beforehand which activities match. On newer Android versions that query is subject to package visibility rules, so it could report nothing for an app that startActivity would open, unless the manifest declares the right queries. Starting the intent and catching ActivityNotFoundException has no such gap, and the answer cannot go stale between the check and the start.

Take the query "pharmacy", which gives "geo:0,0?q=pharmacy". Under the present lines, on a device without Google Maps but with another map app, startActivity throws and execute() never reaches its return. Under the new lines the first two candidates each fail with ActivityNotFoundException, the third opens the other app with the same URI, and execute() returns true. With Google Maps present under the expected class name, the first candidate starts, the other two are never tried, and the result is true as before.

Now take the same query on a device where no app handles geo: at all. Today that is again an uncaught exception. In the new version all three candidates fail, the action logs an error with the URI, and execute() returns false. This is a change of outcome a caller could notice, because code that relied on catching the exception would now get false. Callers probably treat false from this action as they do for an unknown contact, but it is worth checking that whatever runs actions does something sensible with it.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from a missing app, and trying the next candidate would hide it. A failed candidate is logged as a warning, since a later one may still succeed; only running out of candidates is logged as an error. The existing log line with the URI stays where it is, and the way the URI is built is not touched, so every app receives the same text that Maps receives today.

The header has to follow the behaviour. It says the URI is opened directly in the Google Maps activity, which will no longer be the whole story, and its list of reasons for returning false gains a third entry. The comment about the uncaught exception goes away together with the lines it describes. The constructor and the ACTION_TYPE_CC_SHOW_MAP value stay as they are, which matters because the action is created from the "ccShowMap" type name with the host activity as its only argument.

A test should use a host whose startActivity can be made to throw for chosen intents, and set a query so that no contact is needed. It should pin down that a working first candidate leads to exactly one start with the MapsActivity component, that a refusal of both Maps candidates leads to an intent with neither component nor package but the same data URI, and that refusing everything returns false without an exception. A further case should let an unrelated exception through, so that the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
- * Builds a geo: URI and opens it directly in the Google Maps activity. A set query takes priority
+ * Builds a geo: URI and opens it in the Google Maps activity or, when that activity is absent, in
+ * any other installed app that handles geo: URIs. A set query takes priority
  * over resource. Otherwise the contact for resource is looked up, and its custom_map_url, then its
  * custom_map_url2, is used as-is if it starts with "geo:". Failing that, the URI is built from the
- * contact's coordinates and map address. Returns false when neither query nor resource is set, or
- * when the contact is not found.
+ * contact's coordinates and map address. Returns false when neither query nor resource is set,
+ * when the contact is not found, or when no installed app can show the URI.
  */
 package com.velvetro.ccframework.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -48,13 +50,7 @@
         }
         Log.e(TAG, "uri= $uriString")
 
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        // This pins the intent to the Maps app; if that activity is absent, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        ccHost.startActivity(mapIntent)
-
-        return true
+        return openMap(Uri.parse(uriString))
     }
 
     private fun buildUri(contact: CCAPIContact) : String{
@@ -73,6 +69,42 @@
         return "geo:$lat,$lon?q="
     }
 
+    // Tries each candidate in turn and stops at the first one that starts, so at most one map is
+    // opened. Returns false when no installed app takes the URI.
+    private fun openMap(uri: Uri): Boolean {
+        for (mapIntent in buildMapIntents(uri)) {
+            if (tryStart(mapIntent)) {
+                return true
+            }
+        }
+        Log.e(TAG, "no app found for uri= $uri")
+        return false
+    }
+
+    // The candidates in order of preference; all of them carry the same URI.
+    private fun buildMapIntents(uri: Uri): List<Intent> {
+        // Pinned to the Maps activity, so an installed Maps app opens without a chooser.
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+        activityIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // Pinned to the Maps app only, in case its activity has another name.
+        val packageIntent = Intent(Intent.ACTION_VIEW, uri)
+        packageIntent.setPackage("com.google.android.apps.maps")
+        // Not pinned: any app that handles geo: URIs.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        return listOf(activityIntent, packageIntent, anyAppIntent)
+    }
+
+    private fun tryStart(mapIntent: Intent): Boolean {
+        try {
+            ccHost.startActivity(mapIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Only a warning, because a later candidate may still succeed.
+            Log.w(TAG, "no activity for $mapIntent")
+            return false
+        }
+    }
+
     companion object {
         const val TAG = "CCShowMapAction"
         const val ACTION_TYPE_CC_SHOW_MAP = "ccShowMap"
